The canvas stretches its fixed 480x320 picture to whatever shape the view has. On a wide 16:9 screen everything in the game is pulled sideways: circles become ovals and text looks squashed. The picture should instead be shown as large as fits without distortion, centred, with black bars filling the rest of the view. Touches must still land on the right game pixel. A finger that goes down on a bar should be ignored. A cancelled multi-touch gesture should release every finger the game saw pressed, not only the first one.

Today onDraw draws the bitmap into a fresh Rect that runs from 0,0 to the view's width and height. The bitmap is 480 by 320, a 3:2 shape. Any view that is not exactly 3:2 scales the two axes by different amounts. On a 1920 by 1080 view the x scale is 1920 / 480 = 4 and the y scale is 1080 / 320 = 3.375. Every sprite comes out about 18 percent wider than it is tall. The class comment admits this ("shows scaled to its size"), and nothing in the view corrects it.

The touch mapping in touch follows the same stretch. It computes e.getX(i) * screen.getWidth() / getWidth() and the matching expression for y. Input and picture therefore agree with each other, but only because both are distorted in the same way. If I change the drawing alone, touches drift away from what the player sees. The two have to move together.

I want one rectangle that both sides share. It is the largest rectangle of the bitmap's shape that fits in the view, centred. The view computes it in onSizeChanged and keeps it in a field. onDraw draws into it and touch maps through it. Doing the work in onSizeChanged, rather than on every frame, also stops onDraw from allocating a Rect each time. onSizeChanged, onDraw and the touch callbacks all run on the UI thread, so the field needs no locking. The synchronized blocks on screen stay only where the pixels are read or written.

For the fit I compare the view's shape with the bitmap's shape by cross-multiplying: w * sh against h * sw, done in long so no division is needed. If the view is wider than 3:2, the height decides and the frame is h tall and h * sw / sh wide. Otherwise the width decides. For 1920 by 1080 that is 614400 against 518400, so the view is wider. The frame is 1080 tall and 1620 wide, with left at (1920 - 1620) / 2 = 150. For 800 by 480 it is 720 by 480 at left 40. A view that is exactly 3:2, such as 960 by 640, takes the else branch and fills completely, so nothing changes there.

onDraw first clears the whole canvas to Color.BLACK, which gives the bars, and then draws the bitmap into the frame. Drawing the bars as separate rectangles would be more code for no gain, since the bitmap overwrites the middle anyway. Before the view has a size the frame is empty, so onDraw draws only black and returns.

Mapping a touch becomes (ex - frame.left) * screen.getWidth() / frame.width(), and the same for y with top and height. Take a 1920 by 1080 view and a touch at 960, 540. The present code gives 960 * 480 / 1920 = 240 and 540 * 320 / 1080 = 160. The new code gives (960 - 150) * 480 / 1620 = 240 and 160. The centre stays the centre, as it should. The edges are what differ. A touch at x 100 now gives 25 in the present code, though that point lies on what becomes a black bar. Under the new lines it lies left of frame.left, so the picture does not cover it.

The harder part is touches on the bars. A pointerPressed at a coordinate outside 0..479 would surprise game code that indexes arrays or compares against screen regions. So a down event outside the frame is dropped. Then its later moves and its up must be dropped as well. Otherwise the game would get drags and a release for a press it never saw. That means the view has to remember which pointer ids it passed on as pressed. I keep a Set<Integer> of those ids. A down inside the frame adds the id. Moves and ups for ids not in the set are skipped, and ups remove the id. I considered a bit mask over the id, but a set avoids any assumption about how large pointer ids can get. It is also never more than a handful of entries. I use a Set rather than a list so that remove takes the boxed id as an object, with no chance of it being read as an index.

A finger that went down on the picture may slide out onto a bar. Its moves and release must still arrive, or the game keeps it pressed forever. For those cases I clamp the mapped coordinate to 0..size - 1. The game then sees the finger pinned to the edge of the picture, which is what a finger held against a real screen edge looks like. The cast to int truncates toward zero, so a value just left of the frame, such as -0.5, already becomes 0. Larger negatives become negative ints, and the clamp catches those.

The pressed set also exposes a weakness in the present cancel handling. onTouchEvent treats ACTION_CANCEL like a single-pointer event and calls getActionIndex(). A cancel carries no pointer index, so that returns 0. Only the pointer at index 0 gets pointerReleased, and any second finger stays pressed in the game. Since I now track exactly which fingers the game believes are down, I route ACTION_CANCEL through the same loop as ACTION_MOVE, over every pointer in the event. Each tracked one is released and removed, and untracked ones are skipped. The method comment has to say this, and the class comment needs rewording too. It should say the picture keeps its shape between black bars and that only touches starting on the picture are passed on.

DefaultVirtualDevice.pointerID is a shared static that the game reads during the callback. I now set it only after deciding the event goes through. An ignored touch on a bar then no longer overwrites the id of a finger that is really playing.

Some things stay as they are. The bitmap size stays 480 by 320, and so do the coordinate space the game sees, the key mapping, serviceRepaints and the returned true that keeps a gesture's events coming. sizeChanged is not called, because the game's own coordinate space does not change when the view does. If the view is resized mid-gesture, later events simply map through the new frame. I also leave pressed alone on a fresh ACTION_DOWN. Clearing it there would drop presses silently instead of releasing them.

The imports grow by Color, HashSet and Set. A test should pin down the frame for a wider view, a taller view and an exact 3:2 view, using the numbers above. It should check that a down at x 100 on a 1920 by 1080 view produces no callback at all, including for its later moves and up. It should check that a finger pressed at the centre and dragged to x 1900 reports 479. And it should check that a cancel with two tracked fingers calls pointerReleased twice.

@@ -11,16 +11,21 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A MIDP canvas shown by an Android view. serviceRepaints paints into a 480x320 bitmap, which the
- * view shows scaled to its size. The view passes touches on in game coordinates and Android keys
- * as MIDP key codes; Back stays with the activity.
+ * view shows as large as fits its size without stretching, centred between black bars. The view
+ * passes touches that start on the picture on in game coordinates and Android keys as MIDP key
+ * codes; Back stays with the activity.
  */
 public abstract class Canvas extends Displayable {
 
@@ -175,6 +180,15 @@
 
 		private final Paint scaled = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+		/**
+		 * Where the bitmap is drawn in the view: the largest rectangle of the bitmap's shape that
+		 * fits, centred. Empty until the view has been given a size.
+		 */
+		private final Rect frame = new Rect();
+
+		/** Ids of the pointers that went down on the picture and have not yet been released. */
+		private final Set<Integer> pressed = new HashSet<Integer>();
+
 		ScreenView(Context context) {
 			super(context);
 			setFocusable(true);
@@ -182,17 +196,46 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			int sw = screen.getWidth();
+			int sh = screen.getHeight();
+			// The view is wider than the bitmap's shape when w * sh > h * sw; then the height
+			// decides the scale. Example: 1920x1080 gives a 1620x1080 frame at x 150.
+			int fw;
+			int fh;
+			if ((long) w * sh > (long) h * sw) {
+				fh = h;
+				fw = (int) ((long) h * sw / sh);
+			} else {
+				fw = w;
+				fh = (int) ((long) w * sh / sw);
+			}
+			int left = (w - fw) / 2;
+			int top = (h - fh) / 2;
+			frame.set(left, top, left + fw, top + fh);
+		}
+
+		@Override
 		protected void onDraw(android.graphics.Canvas c) {
+			// The bars outside the frame stay black; the bitmap covers the rest.
+			c.drawColor(Color.BLACK);
+			if (frame.isEmpty()) {
+				return;
+			}
 			synchronized (screen) {
-				c.drawBitmap(screen, null, new Rect(0, 0, getWidth(), getHeight()), scaled);
-			}
-		}
-
-		/** A move reports every pointer; the others report the pointer that went down or up. */
+				c.drawBitmap(screen, null, frame, scaled);
+			}
+		}
+
+		/**
+		 * A move reports every pressed pointer and a cancel releases every pressed pointer; the
+		 * others report the pointer that went down or up.
+		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
 			int action = e.getActionMasked();
-			if (action == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
 				for (int i = 0; i < e.getPointerCount(); i++) {
 					touch(e, i, action);
 				}
@@ -205,13 +248,29 @@
 		}
 
 		private void touch(MotionEvent e, int i, int action) {
+			if (frame.isEmpty()) {
+				return;
+			}
+			int id = e.getPointerId(i);
+			float ex = e.getX(i);
+			float ey = e.getY(i);
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+				// A finger that lands on a black bar has no game coordinate, so it is ignored for
+				// the whole of its gesture.
+				if (!frame.contains((int) ex, (int) ey)) {
+					return;
+				}
+				pressed.add(id);
+			} else if (!pressed.contains(id)) {
+				return;
+			}
 			// Set before each callback so the canvas can read which finger the coordinates belong
 			// to.
-			DefaultVirtualDevice.pointerID = e.getPointerId(i);
-			// Example: on a 1920-wide view, a touch at x 960 gives 960 * 480 / 1920 = 240; the
-			// cast truncates.
-			int x = (int) (e.getX(i) * screen.getWidth() / getWidth());
-			int y = (int) (e.getY(i) * screen.getHeight() / getHeight());
+			DefaultVirtualDevice.pointerID = id;
+			// Example: on a 1920x1080 view the frame is 1620 wide at x 150, so a touch at x 960
+			// gives (960 - 150) * 480 / 1620 = 240; the cast truncates.
+			int x = clamp((int) ((ex - frame.left) * screen.getWidth() / frame.width()), screen.getWidth());
+			int y = clamp((int) ((ey - frame.top) * screen.getHeight() / frame.height()), screen.getHeight());
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -224,9 +283,15 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			// A cancelled gesture counts as a release, so no pointer stays pressed.
 			case MotionEvent.ACTION_CANCEL:
+				pressed.remove(id);
 				pointerReleased(x, y);
 				break;
 			}
+		}
+
+		/** Keeps a finger that strayed from the picture onto a bar on the picture's edge. */
+		private int clamp(int v, int size) {
+			return v < 0 ? 0 : v >= size ? size - 1 : v;
 		}
 
 		@Override
